The HUD tap test passes screen positions from getLocationOnScreen straight to dispatchTouchEvent on the drawer layout, which reads positions relative to the layout itself. Once the layout sits anywhere but the screen's corner, both taps land at the wrong spot. The test should tap exactly where it intends.

In tapOnThePageTogglesTheHudButATapOnAnOverlayDoesNot the link's position comes from getLocationOnScreen, so `at` holds screen coordinates. Those values, plus small offsets, go to tap(layout(activity), ...), and tap hands them unchanged to view.dispatchTouchEvent. A view's dispatchTouchEvent reads event coordinates relative to that view's own top-left corner, not the screen. So the test only aims correctly while the drawer layout's top-left is at screen 0,0. The layout sits inside the content frame, under whatever window decoration the activity has. Any offset there moves both taps by that amount, and the test can then pass or fail for the wrong reason.

Suppose the layout started 100 pixels down and the link's screen top were also 100. Today the first tap is dispatched at layout y 105, which is 105 pixels into the layout rather than 5 pixels into the link. The second tap is dispatched at y 100 + height + 20, which is also 100 pixels lower than meant. If the tap subtracts the layout's own screen position, the taps land at layout y 5 and y height + 20. Those are the points the comments describe.

I convert inside tap rather than at each call site. The callers naturally work in screen positions, because that is what getLocationOnScreen gives. Doing the conversion in one place means a future caller cannot forget it. The parameters get names that say they are screen positions, and tap's comment explains the conversion.

The second tap claims to hit the bare page 20 pixels below the link, but nothing checks that this point is still on the page image. I make the test take the page image, which is child 0 of the link's parent. It then asserts that the second point lies above the image's bottom edge on screen before tapping. That way a HUD toggle really comes from the page and not from some other spot. The asserts on the action bar stay as they are.

@@ -122,7 +122,13 @@
 		assertFalse(activity.getActionBar().isShowing());
 
 		// A tap 5 pixels inside the link's corner is taken by the overlay and leaves the HUD
-		// hidden; a tap 20 pixels below the link lands on the bare page and shows it.
+		// hidden; a tap 20 pixels below the link lands on the bare page and shows it. Both points
+		// are screen positions, which tap turns into positions within the layout.
+		View page = ((ViewGroup) link.getParent()).getChildAt(0);
+		int[] pageAt = new int[2];
+		page.getLocationOnScreen(pageAt);
+		// The second point must still lie on the page image, or the tap would miss the page.
+		assertTrue(at[1] + link.getHeight() + 20 < pageAt[1] + page.getHeight());
 		tap(layout(activity), at[0] + 5, at[1] + 5);
 		assertFalse(activity.getActionBar().isShowing());
 		tap(layout(activity), at[0] + 5, at[1] + link.getHeight() + 20);
@@ -250,7 +256,14 @@
 		return controller;
 	}
 
-	private static void tap(View view, float x, float y) {
+	private static void tap(View view, float screenX, float screenY) {
+		// The caller gives screen positions, as getLocationOnScreen reports them, but
+		// dispatchTouchEvent reads positions relative to the view itself, so the view's own screen
+		// position is taken off first.
+		int[] origin = new int[2];
+		view.getLocationOnScreen(origin);
+		float x = screenX - origin[0];
+		float y = screenY - origin[1];
 		// Down and up at the same point 50 ms apart make one tap; idling for a second runs any
 		// handlers the touch delayed before the caller asserts.
 		long now = SystemClock.uptimeMillis();
